When the server refuses an album lookup, the caller is usually told the service has no albums, because the error reply is never recognised. Failed album, service list and single service lookups also raise a bare IOException that drops the reason. A refused lookup should always fail, the underlying failure should be available as the exception's cause, and "no albums" should mean only that the reply has no data field. Saving, revoking and import switching must keep their current results while following one common failure mapping. A failed token save should be logged as that, including when payment is required.

The synchronous calls in this class fall into two groups that treat a server refusal very differently. The ones that change state, such as saving a token or revoking authorization, pass the reply to SapiResultError.hasError and throw a SapiException carrying the server's code and message. The ones that read go straight from the reply to its data and never ask whether the reply is an error at all.

The album lookup suffers most. It decides whether there is album data by testing result.toString().contains("data"), and its own documentation says a null return means the service has no albums. Take a reply of {"error":{"code":"EXT-SRV-1004","message":"not authorised"}}. The substring is absent, so the caller gets null and concludes there are no albums, when in truth the server has refused.

The same test also errs the other way. If the message in that reply is "invalid data", the substring is present, execution reaches getJSONObject("data"), and that most likely throws because there is no such field. The caller then gets an IOException. So the wording of a human-readable message decides between "no albums" and "failure", which is not something the wording should control.

The service list and the single service lookup have a quieter version of this. Both ask for the data object and then compare it with null. Whether a missing field throws or yields null depends on the JSON library, and I expect it throws. Either way the server's code is lost: the list becomes a generic "Failed to retrieve services", or at worst an empty vector that looks like a legitimate answer.

The generic exception is a problem in itself. All three read methods catch Throwable, log it, and throw a new IOException built from the message alone. Someone handling that exception cannot tell a dropped connection from a refusal without reading the log. Passing the caught throwable as the cause keeps the exception type and the message text exactly as they are and simply adds the missing information.

I put the recognition of an error reply into one small method, throwOnErrorReply, which runs hasError and extractFromSapiResponse and throws the same SapiException the state-changing calls build today. The read methods call it directly after their request. Their existing catch then receives the SapiException and hands it to readFailure, which logs once and returns the IOException to throw, with the cause attached.

For the album lookup I also replace the substring test with result.has("data"). Once error replies are out of the way, the only remaining question is whether the reply has a data field, and that asks it directly. With the first sample reply the new lines throw an IOException reading "Failed to get albums for service: " plus the name, whose cause is a SapiException with code EXT-SRV-1004. The "invalid data" variant gives the same kind of result. A successful reply of {} still takes the path for a service without albums.

The four state-changing calls each repeat the same ladder: error reply, unsupported call, payment required, transport failure, malformed JSON. Leaving four copies next to a new shared check would keep the rule in several places, so I give them one private method, postCommand, which sends the POST and does the mapping. The paths, actions and bodies are passed through as they stand, so the requests on the wire do not change.

I considered sending the read calls through the same mapping. I decide against it because that ladder turns an IOException into SapiException.NoConnection and discards the original, which is exactly the information the read methods should now preserve. It would also log each transport failure twice, once in the ladder and once in the read method's catch. Sharing only the reply check avoids both.

Activating an import needs the most care. Its catch for SapiException is currently a sibling of the transport catches, so it only ever sees error replies; a NoConnection thrown from a neighbouring catch bypasses it. Once the mapping lives in postCommand, those locally raised exceptions arrive in that catch as well. They may well have no code, and e.getCode().equals(...) would then fail with a NullPointerException. Writing the comparison as "EXT-SRV-1015".equals(e.getCode()) lets them fall through and be rethrown unchanged.

The special case itself stays as it is. A reply with code EXT-SRV-1015 still triggers a second query for the service, and a failure of that query still propagates as IOException. That query now goes through the reply check too, so if the server refuses it, the IOException carries the refusal as its cause.

Saving the token keeps a local catch for JSONException, because wrapping the token data into the request body can fail before anything is sent, and that must still end as SapiException.Unknown. Its log text currently says "Failed update item name", which describes some other operation, so I change it to "Failed to update service token". The shared mapping also logs the payment-required case, which this method passes over silently today. The exceptions it throws are the same as now.

The visible difference for callers is the album lookup on a refused request: where null came back before, an IOException does now. If a server happens to answer an album request for an album-less service with an error rather than a plain reply, that case changes too, and it still has to be checked against the server. For the service list, ExternalServices asks for it through getAllServices, and the declared exception type there does not change.

Because handleSapiQuery is protected, tests can override it with canned replies and need no network. They should pin that both error samples make the album lookup throw with a SapiException as the cause, that {} gives null, and that an IOException from the request is itself the cause of the read failure. For activation, an IOException must surface as NoConnection and not as a NullPointerException, and EXT-SRV-1015 must return normally only when the second query reports "importing".

@@ -79,7 +79,8 @@
 
     /**
      * Returns null when the reply has no album data, meaning the service has no albums, and an
-     * empty vector when the album array is present but empty.
+     * empty vector when the album array is present but empty. An error reply is never taken for
+     * missing albums: it raises an IOException whose cause is the server's SapiException.
      */
     public Vector<Album> getServiceAlbums(Service service) throws IOException {
         Vector<Album> albums = new Vector<Album>();
@@ -90,9 +91,10 @@
             serviceName.addElement("servicename" + "=" + service.getServiceName());
 
             JSONObject result = handleSapiQuery("externalservice/album", "get-albums", serviceName, null, null, "GET");
-            // This tests the whole serialized reply for the substring "data", so the text
-            // appearing in any key or value lets execution reach getJSONObject.
-            if (result.toString().contains("data")) {
+            throwOnErrorReply(result);
+            // Error replies are already excluded here, so a reply without its own "data" field
+            // means that the service has no albums.
+            if (result.has("data")) {
                 JSONObject dataJs = result.getJSONObject("data");
                 if(dataJs != null) {
                     JSONArray albumsJs = dataJs.getJSONArray("albums");
@@ -132,17 +134,15 @@
                 return null;
             }
         } catch (Throwable t) {
-            String errorMessage = "Failed to get albums for service: " + service.getServiceName();
-            Log.error(TAG_LOG, errorMessage, t);
-            throw new IOException(errorMessage);
+            throw readFailure("Failed to get albums for service: " + service.getServiceName(), t);
         }
 
         return albums;
     }
 
     /**
-     * Asks for every service available to this device class; a reply without a data object yields
-     * an empty vector rather than an error.
+     * Asks for every service available to this device class. An error reply raises an IOException
+     * whose cause is the server's SapiException, so it is never taken for an empty list.
      */
     public Vector<Service> getAllServices() throws IOException {
         Vector<Service> services = new Vector<Service>();
@@ -152,6 +152,7 @@
             queryString.addElement("devicetype" + "="  + (configuration.getDeviceInfo().isTablet() ? "desktop" : "mobile"));
 
             JSONObject result = handleSapiQuery("externalservice", "get", queryString, null, null, "GET");
+            throwOnErrorReply(result);
             JSONObject dataJs = result.getJSONObject("data");
             if(dataJs != null) {
                 JSONArray servicesJs = dataJs.getJSONArray("services");
@@ -162,9 +163,7 @@
                 }
             }
         } catch (Throwable t) {
-            String errorMessage = "Failed to retrieve services";
-            Log.error(TAG_LOG, errorMessage, t);
-            throw new IOException(errorMessage);
+            throw readFailure("Failed to retrieve services", t);
         }
         return services;
     }
@@ -182,6 +181,7 @@
             queryString.addElement("devicetype" + "="  + systemType);
 
             JSONObject result = handleSapiQuery("externalservice", "get", queryString, null, null, "GET");
+            throwOnErrorReply(result);
             JSONObject serviceJs = result.getJSONObject("data");
             if(serviceJs != null) {
                 return ExternalServiceUtils.createServiceFromJSON(serviceJs);
@@ -193,9 +193,7 @@
                 throw new IOException(errorMessage);
             }
         } catch (Throwable t) {
-            String errorMessage = "Failed to retrieve service";
-            Log.error(TAG_LOG, errorMessage, t);
-            throw new IOException(errorMessage);
+            throw readFailure("Failed to retrieve service", t);
         }
     }
 
@@ -221,39 +219,75 @@
     }
 
     /**
-     * Posts the token data wrapped as {"data": tokenData} to the authorization save action. A
-     * reply carrying an error becomes a SapiException with the server's code and message.
-     */
-    public void updateServiceToken(JSONObject tokenData) throws SapiException {
-        if(Log.isLoggable(Log.INFO)) {
-            Log.info(TAG_LOG, "Updating service token");
-        }
-
-        try {
-            JSONObject jdata = new JSONObject();
-            jdata.put("data", tokenData);
-
-            if(Log.isLoggable(Log.TRACE)) {
-                Log.trace(TAG_LOG, "Update request: " + jdata.toString());
-            }
-            JSONObject ret = handleSapiQuery("externalservice/authorization", "save", null, null, jdata, "POST");
-            if (SapiResultError.hasError(ret)) {
-                SapiResultError err = SapiResultError.extractFromSapiResponse(ret);
-                // SapiException is not a subtype of any exception caught below, since
-                // activateImport catches it after IOException and JSONException, so this one
-                // passes through to the caller unchanged.
-                throw new SapiException(err.getCode(), err.getMessage(), err.getCause());
-            }
+     * Turns a reply carrying an error into a SapiException with the server's code and message, and
+     * returns normally for any other reply.
+     */
+    private void throwOnErrorReply(JSONObject reply) throws SapiException, JSONException {
+        if (SapiResultError.hasError(reply)) {
+            SapiResultError err = SapiResultError.extractFromSapiResponse(reply);
+            throw new SapiException(err.getCode(), err.getMessage(), err.getCause());
+        }
+    }
+
+    /**
+     * Logs the failure of a call that reads from the server and returns the IOException to throw
+     * for it. The original failure is kept as the cause, so the caller can tell a server refusal
+     * (a SapiException) from a transport problem.
+     */
+    private IOException readFailure(String errorMessage, Throwable cause) {
+        Log.error(TAG_LOG, errorMessage, cause);
+        return new IOException(errorMessage, cause);
+    }
+
+    /**
+     * Posts a request that changes something on the server and maps each way it can fail to a
+     * SapiException. An error reply keeps the server's code and message, while the failures
+     * detected on this side become the matching SapiException subtype.
+     *
+     * @param body the request body, or null to send none
+     * @param failureMessage describes the failed operation in the log
+     */
+    private void postCommand(String serviceName, String actionName, JSONObject body,
+            String failureMessage) throws SapiException {
+        try {
+            // The SapiException of an error reply is not a subtype of any exception caught below,
+            // so it passes through to the caller unchanged.
+            throwOnErrorReply(handleSapiQuery(serviceName, actionName, null, null, body, "POST"));
         } catch (NotSupportedCallException e) {
             Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
             throw new SapiException.CallNotSupported();
         } catch (PaymentRequiredException e) {
+            Log.error(TAG_LOG, failureMessage, e);
             throw new SapiException.PaymentRequired();
         } catch (IOException e) {
-            Log.error(TAG_LOG, "Failed update item name", e);
+            Log.error(TAG_LOG, failureMessage, e);
             throw new SapiException.NoConnection();
         } catch (JSONException e) {
-            Log.error(TAG_LOG, "Failed update item name", e);
+            Log.error(TAG_LOG, failureMessage, e);
+            throw new SapiException.Unknown();
+        }
+    }
+
+    /**
+     * Posts the token data wrapped as {"data": tokenData} to the authorization save action. A
+     * reply carrying an error becomes a SapiException with the server's code and message.
+     */
+    public void updateServiceToken(JSONObject tokenData) throws SapiException {
+        if(Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Updating service token");
+        }
+
+        try {
+            JSONObject jdata = new JSONObject();
+            jdata.put("data", tokenData);
+
+            if(Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Update request: " + jdata.toString());
+            }
+            postCommand("externalservice/authorization", "save", jdata, "Failed to update service token");
+        } catch (JSONException e) {
+            // Only building the request body can end up here
+            Log.error(TAG_LOG, "Failed to update service token", e);
             throw new SapiException.Unknown();
         }
     }
@@ -267,25 +301,8 @@
             Log.info(TAG_LOG, "Revoking service authorization");
         }
 
-        try {
-            JSONObject ret = handleSapiQuery("externalservice/" + service.getServiceName(), "revoke", null, null, null, "POST");
-            if (SapiResultError.hasError(ret)) {
-                SapiResultError err = SapiResultError.extractFromSapiResponse(ret);
-                throw new SapiException(err.getCode(), err.getMessage(), err.getCause());
-            }
-        } catch (NotSupportedCallException e) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
-            throw new SapiException.CallNotSupported();
-        } catch (PaymentRequiredException e) {
-            Log.error(TAG_LOG, "Failed to revoke service authorization", e);
-            throw new SapiException.PaymentRequired();
-        } catch (IOException e) {
-            Log.error(TAG_LOG, "Failed to revoke service authorization", e);
-            throw new SapiException.NoConnection();
-        } catch (JSONException e) {
-            Log.error(TAG_LOG, "Failed to revoke service authorization", e);
-            throw new SapiException.Unknown();
-        }
+        postCommand("externalservice/" + service.getServiceName(), "revoke", null,
+                "Failed to revoke service authorization");
     }
 
     /**
@@ -303,26 +320,13 @@
         Log.info(TAG_LOG, () -> "Activating import for service " + service.getServiceName());
 
         try {
-            JSONObject ret = handleSapiQuery("externalservice/" + service.getServiceName() + "/import", "activate", null, null, null, "POST");
-            if (SapiResultError.hasError(ret)) {
-                SapiResultError err = SapiResultError.extractFromSapiResponse(ret);
-                throw new SapiException(err.getCode(), err.getMessage(), err.getCause());
-            }
-        } catch (NotSupportedCallException e) {
-            Log.error(TAG_LOG, () -> "Server doesn't support the SAPI call", e);
-            throw new SapiException.CallNotSupported();
-        } catch (PaymentRequiredException e) {
-            Log.error(TAG_LOG, () -> "Failed to activate import for service " + service.getServiceName(), e);
-            throw new SapiException.PaymentRequired();
-        } catch (IOException e) {
-            Log.error(TAG_LOG, () -> "Failed to activate import for service " + service.getServiceName(), e);
-            throw new SapiException.NoConnection();
-        } catch (JSONException e) {
-            Log.error(TAG_LOG, () -> "Failed to activate import for service " + service.getServiceName(), e);
-            throw new SapiException.Unknown();
+            postCommand("externalservice/" + service.getServiceName() + "/import", "activate", null,
+                    "Failed to activate import for service " + service.getServiceName());
         } catch (SapiException e) {
-            // If the service is really importing already, handle this case as a 'no-op'
-            if (e.getCode().equals("EXT-SRV-1015")) { // importing yet
+            // If the service is really importing already, handle this case as a 'no-op'.
+            // Failures detected on this side, such as NoConnection, arrive here too and may have
+            // no code, so the comparison starts from the constant.
+            if ("EXT-SRV-1015".equals(e.getCode())) { // importing yet
                 // Queries the service again to confirm the state the server reported. A failure
                 // here propagates as IOException, which is why the method declares it.
                 Service qs = getService(service.getServiceName());
@@ -348,25 +352,8 @@
             Log.info(TAG_LOG, "Deactivating import for service " + service.getServiceName());
         }
 
-        try {
-            JSONObject ret = handleSapiQuery("externalservice/" + service.getServiceName() + "/import", "deactivate", null, null, null, "POST");
-            if (SapiResultError.hasError(ret)) {
-                SapiResultError err = SapiResultError.extractFromSapiResponse(ret);
-                throw new SapiException(err.getCode(), err.getMessage(), err.getCause());
-            }
-        } catch (NotSupportedCallException e) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
-            throw new SapiException.CallNotSupported();
-        } catch (PaymentRequiredException e) {
-            Log.error(TAG_LOG, "Failed to deactivate import for service " + service.getServiceName(), e);
-            throw new SapiException.PaymentRequired();
-        } catch (IOException e) {
-            Log.error(TAG_LOG, "Failed to deactivate import for service " + service.getServiceName(), e);
-            throw new SapiException.NoConnection();
-        } catch (JSONException e) {
-            Log.error(TAG_LOG, "Failed to deactivate import for service " + service.getServiceName(), e);
-            throw new SapiException.Unknown();
-        }
+        postCommand("externalservice/" + service.getServiceName() + "/import", "deactivate", null,
+                "Failed to deactivate import for service " + service.getServiceName());
     }
 
     /**
